When a field's value is propagated to its configured "propagateTo" targets, a target that already holds something else is overwritten, even if the user typed that value or it came with the entity. Dependent fields therefore can't serve as suggestions that people may correct.

Please let a configuration author mark a single target with keepExisting="true". Such a target should follow its source while it is empty or still holds what propagation put there, and otherwise keep its value. This should also hold after presets, and for stored values of attributes without a field. Targets without the setting must behave as today.

Propagation today has one rule for deciding whether a target gets written. In propagateChange the source value, converted if a converter is configured, is compared with the target's current value, and if the two differ the target is set and marked modified. Nothing asks where the target's current value came from. A suggestion from another field and a correction typed by the user are treated alike, and the next change of the source wins.

Take a source field whose target currently reads "C-200" because the user typed it. The source changes to "C-100". Under the present lines Objects.equals("C-100", "C-200") is false, so the target becomes "C-100" and the correction is gone. The only thing that protects a target is already holding the same value, which is no protection at all.

The need is specific to a target, not to the form. One propagateTo node may name several attribute children, and a strict copy can sit next to a mere suggestion. The existing switches such as propagateToMissingFields are static, and Application sets them for the whole process, so another switch of that sort would be far too coarse. The per-target node is already passed to getConverter, which reads converterClass from it, so an optional attribute on that same node is the natural home. I call it keepExisting and read it with the same getAttribute call, with null as the fallback; Boolean.parseBoolean turns null into false, so configurations that don't mention it keep the current rule.

The obvious reading of the option is "write only when the target is empty", and I reject it. valueModified probably fires while the user is still typing, at least for text fields. If the source goes from "C" to "C-" to "C-1", an empty target takes "C" on the first event, is no longer empty on the second, and stays stuck at "C". Even when events arrive only once per completed entry, a user who fixes a typo in the source would find the target holding the old mistake.

So the form has to remember what propagation itself wrote. I keep a map from field to the value the field reported right after such a write. A target may be replaced when it is empty or when its current value equals the remembered one. With that, "C", "C-" and "C-1" each reach the target, because at every step it still holds what the previous step left. Once the user changes it to "C-200", the remembered "C-1" no longer matches and later source changes pass it by.

I store the value read back from the field, not the one handed to setValue. A field may normalise or wrap what it receives, and comparing an unwrapped value with a wrapped one would make every target look edited at once. For the same reason both the check and the record use getValue on the field. The existing comparison variable v goes through getValidValue for attribute fields, and I don't want text that may fail validation to be mistaken for an empty field. One thing still to check is a choice field that fills its list late: if it swaps its value object for one that isn't equal, the target would stop following, which errs on the side of keeping data.

Emptiness needs a small definition of its own. A field's value can be a ValidValueObject, so I look at the wrapped value in that case and treat null or a zero-length text as empty. A checkbox that reports false does hold a value under this definition, so marking such a target keepExisting means it is never filled unless it reports null. That is a choice for the configuration author, and I prefer it to guessing that false means unset.

The map is keyed by identity because the question is about one particular field instance, not about its key. Two fields can share a target key, and each gets its own entry. The copy between fields showing the same key passes false for the new argument, so it still always synchronises and never records anything. If the user corrects one of two twins, the other receives the correction as well; its remembered value is the older propagated one, so both are protected afterwards and don't drift apart.

Values also reach fields by routes other than typing. setFormEntity writes every attribute of an entity into its fields, and fillForm, which the FillForm command calls, writes those that differ. Either could put in a value that happens to equal the remembered one, and the field would then pass as still following its source. Both therefore drop the field's entry when they write, so a value brought in by an entity counts as the field's own from then on. Neither method changes which values it writes.

The pass after presets uses the same helper and has the same weakness. If the source's preset is "C-100", the target's own preset is "C-200" and propagateAfterSetDialogPresets is true, the target ends up with "C-100" today. With keepExisting it stays at "C-200", while a target with an empty preset is still filled with "C-100" and follows later changes. Leaving this pass out would make the option fail before the user has touched anything, so it reads the attribute too.

The remaining case is a target key that has no field. When propagateToMissingFields is on, the value goes straight into a dialog attribute, and there is no field to inspect or remember. What can be lost there is the value the selected entity already carries, so I ask getEntityAttribute for it and skip the write if it is non-empty. If the entity has nothing under that key, every source change is stored as before, and no record is needed because the entity's value is not what the write changes. A value that exists only in the dialog attributes is not considered; covering it would need another look at how those are read.

Two consequences deserve to be stated plainly. A user who clears a keepExisting target gets it refilled on the next source change, since empty means open to suggestions. And a user who types something else and then returns to exactly the propagated text leaves the target following again, because only values are compared. Removing the entry in valueModified would distinguish that second case, but it would rely on events from propagated writes always arriving during the write; a late one would silently switch following off.

The check sits after the same-key skip and before the comparison with the new value. The converter has already run by then, so converters are called exactly as often as today for targets that have a field. Skipped targets are traced in the same manner as the other skips, so someone debugging a configuration can tell a kept value from an equal one.

Tests should pin down the default first: without the attribute, "C-200" still becomes "C-100". With it, the sequence "C", "C-", "C-1" must arrive in an empty target, a typed "C-200" must survive the next source change, and clearing the target must let it fill again. Beyond that I would cover a differing preset, a value loaded through setFormEntity that equals the last propagated one, two fields sharing the target key, and a key without a field both with and without a stored value on the entity.

@@ -54,8 +54,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TooManyListenersException;
 
@@ -257,6 +259,9 @@
 					IValueField field = valueFields.next();
 					field.setValue( attribute );
 					field.setModified( true );
+					// The value now belongs to the entity, even if it equals one that was
+					// propagated earlier.
+					propagatedValues.remove( field );
 				}
 			}			
 		}
@@ -444,15 +449,16 @@
 							CfgNode[] targetNodes = node.getChildren("attribute"); //$NON-NLS-1$
 							// Each "attribute" child of the propagateTo node names a target key; a
 							// converter is used only when the key differs and a converterClass is
-							// configured.
+							// configured. A target marked "keepExisting" is not overwritten once it
+							// holds a value of its own.
 							for( CfgNode targetNode: targetNodes ) {
 								AttributeKey targetKey = AttributeKey.getAttributeKey(targetNode);
-								propagateChange(source, targetKey, true, getConverter(component.getAttributeKey(), targetKey, targetNode) ); 
+								propagateChange(source, targetKey, true, getConverter(component.getAttributeKey(), targetKey, targetNode), isKeepExisting(targetNode) );
 							}
 						}
 						// After the configured targets, the value is also copied to other fields
-						// showing the same key.
-						propagateChange(source, component.getAttributeKey(), true,  null );
+						// showing the same key. These always stay in step, so nothing is kept.
+						propagateChange(source, component.getAttributeKey(), true, null, false );
 					} catch(Exception e) {
 						log.error("Error progagating change in " + DialogForm.toString(field), e); //$NON-NLS-1$
 					}
@@ -656,6 +662,8 @@
 					// only editable fields whose value differs are updated
 					if(field.getAttributeType().isEditable()){
 						if(field.getValue() == null || ! field.getValue().equals( attribute.getValue() ) ) {
+							// the filled-in value is the field's own, not a propagated one
+							propagatedValues.remove( field );
 							field.setValue( attribute );
 							field.setModified( true );				
 						}
@@ -743,21 +751,70 @@
 
    
 	/**
+	 * The value each field reported right after a "keepExisting" propagation wrote to it. While a
+	 * field still holds this value it follows its source; any other non-empty value came from
+	 * somewhere else and is left alone. Keyed by identity, because fields sharing an attribute key
+	 * are tracked separately.
+	 */
+	private final Map<IValueField, Object> propagatedValues = new IdentityHashMap<IValueField, Object>();
+
+	/**
+	 * Reads the optional "keepExisting" attribute of an "attribute" node below "propagateTo". With
+	 * "true" the target is written only while it is empty or still holds the value propagation
+	 * gave it; without the attribute the target is always overwritten.
+	 */
+	private static boolean isKeepExisting( CfgNode propagationNode ) {
+		return Boolean.parseBoolean( propagationNode.getAttribute("keepExisting", null) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the value is null or has an empty text; a ValidValueObject is judged by the value
+	 * it wraps.
+	 */
+	private static boolean isEmptyValue( Object value ) {
+		Object content = value instanceof ValidValueObject ? ((ValidValueObject) value).getValue() : value;
+		return content == null || content.toString().isEmpty();
+	}
+
+	/**
+	 * Tells whether a "keepExisting" propagation may write to the field: it is empty, or it was
+	 * not changed since the last such propagation.
+	 */
+	private boolean isReplaceable( IValueField field ) {
+		// The raw value is used, so that text which is not valid does not pass for an empty field.
+		Object current = field.getValue();
+		return isEmptyValue(current) || current.equals(propagatedValues.get(field));
+	}
+
+	/**
+	 * Tells whether the selected entity already carries a non-empty value for the key.
+	 */
+	private boolean hasStoredValue( AttributeKey key ) {
+		Attribute stored = getEntityAttribute(key);
+		return stored != null && !isEmptyValue(stored.getValue());
+	}
+
+	/**
 	 * Copies the source value to every field bound to targetKey other than the source, converting
 	 * it first when a converter is given; a field is set only when its value differs from the new
-	 * value.
-	 */
-	private void propagateChange( AttributeField source, AttributeKey targetKey, boolean propagateToSameKey, IAttributePropagationConverter converter ) {
+	 * value. With keepExisting, a field holding a value that did not come from propagation is
+	 * skipped.
+	 */
+	private void propagateChange( AttributeField source, AttributeKey targetKey, boolean propagateToSameKey, IAttributePropagationConverter converter, boolean keepExisting ) {
 	   
 	   	AttributeKey sourceKey = source.getAttributeComponent().getAttributeKey();
 		ValueFields valueFields = get(targetKey);
 		// With no field for the key, the value is either dropped (only logged) or, when
 		// propagateToMissingFields is set, converted without a target field and stored as a dialog
-		// attribute.
+		// attribute. With keepExisting, a value the selected entity already has is not replaced.
 		if(valueFields == null) {
 			if( !propagateToMissingFields ) {
 		   		if(debugPropagation()) {
 		   			log.log(getLogLevel(), "  (no field found) unable to propagate " + toString(source) + " to " + targetKey); //$NON-NLS-1$ //$NON-NLS-2$
+		   		}
+			} else if( keepExisting && hasStoredValue(targetKey) ) {
+		   		if(debugPropagation() && log.isDebugEnabled()) {
+		   			log.log(getLogLevel(), "  (keeping stored value) skipping propagation of " + toString(source) + " to " + targetKey); //$NON-NLS-1$ //$NON-NLS-2$
 		   		}
 			} else {
 		   		if(debugPropagation()) {
@@ -809,6 +866,14 @@
 		   		}
      			continue;
      		}
+     		// A target that keeps existing values is left alone once its value was entered or
+     		// loaded and not propagated.
+     		if( keepExisting && !isReplaceable(f) ) {
+		   		if(debugPropagation() && log.isDebugEnabled()) {
+		   			log.log(getLogLevel(), "  (keeping existing value) skipping propagation of " + toString(source) + " to " + toString(f)); //$NON-NLS-1$ //$NON-NLS-2$
+		   		}
+     			continue;
+     		}
      		// Objects.equals treats two nulls as equal, so a null source does not overwrite a null
      		// target.
      		if(!Objects.equals(value, v)) {
@@ -817,6 +882,11 @@
 		   		}
 		   		f.setValue(new Attribute(targetKey, value),true );
 			    f.setModified( true );
+			    // The value is read back because the field may hold it in another form than the
+			    // one it was given.
+			    if( keepExisting ) {
+			    	propagatedValues.put( f, f.getValue() );
+			    }
      		} else {
 		   		if(debugPropagation() && log.isDebugEnabled()) {
 		   			log.log(getLogLevel(), "  (value already set) skipping propagation of " + toString(source) + " to " + toString(f)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -867,7 +937,8 @@
 						CfgNode[] targetNodes = node.getChildren("attribute"); //$NON-NLS-1$
 						for( CfgNode targetNode: targetNodes ) {
 							AttributeKey targetKey = AttributeKey.getAttributeKey(targetNode);
-							propagateChange(source, targetKey, false, getConverter(component.getAttributeKey(), targetKey, targetNode) ); 
+							// With "keepExisting" a target's own preset wins over the propagated one.
+							propagateChange(source, targetKey, false, getConverter(component.getAttributeKey(), targetKey, targetNode), isKeepExisting(targetNode) );
 						}
 					} else {
 				   		if(debugPropagation() && log.isDebugEnabled()) {
